When an offer has an empty or blank icon URL, binding its row fails partway. The row then keeps the icon of whatever offer last used that recycled view. The failure is only dumped to standard error, with no hint of which row failed. Such offers should show no icon, and real binding failures should be logged with their row position.

In getView the title, description and the constant "Free" credit are set first. The last step hands getOfferIconUrl() straight to Picasso's load. Any exception from the whole binding block goes into a catch that only calls e.printStackTrace(). Picasso's load(String) rejects a blank path with an IllegalArgumentException. So an offer whose icon URL is "" or only spaces throws at that last step. The text views are already filled, but the ImageView is never touched. In a ListView the row is usually a recycled convertView, so it keeps showing the previous offer's icon beside the new offer's title. The only trace is a stack trace on stderr, which does not say which position failed.

A missing icon is ordinary data for an offer, not an error, so it should be handled before it reaches Picasso. For a null or blank URL I cancel any pending Picasso request on the ImageView and set its drawable to null. Cancelling matters because a slow load started for the row's earlier offer could otherwise land later and bring the stale image back. Only a non-blank URL goes to load(...).into(...). I test null as well as blank, and use trim().length() == 0 so the check matches what Picasso refuses. getOfferIconUrl() probably returns a String, since it is passed to the String overload of load today.

The catch stays, because other binding failures should still not break the list. It now writes through android.util.Log.e with a message that includes the position, and it keeps the exception so the stack trace is still there. That needs the Log import. The existing comment about printing errors becomes false and has to be reworded. The returned view and the text fields behave as before.

Take an offer with icon URL "" bound into a recycled row at position 3. Today the title and description update, load("") throws, and a bare stack trace is printed, while the icon still shows the old offer's image. With the new lines the icon is cleared and nothing is thrown. A test should check that a blank URL leaves the ImageView with no drawable, and that a non-blank URL still goes to Picasso.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,17 @@
             holder.display_description.setText(lOffers.get(position).getOfferDescription());
             // A constant label, so no credit value is read or formatted here.
             holder.display_credit.setText("Free");
-            Picasso.with(getContext()).load(lOffers.get(position).getOfferIconUrl()).into(holder.display_icon);
+            String iconUrl = lOffers.get(position).getOfferIconUrl();
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                // Picasso rejects a blank path; clear the icon so a recycled row does not keep another offer's image.
+                Picasso.with(getContext()).cancelRequest(holder.display_icon);
+                holder.display_icon.setImageDrawable(null);
+            } else {
+                Picasso.with(getContext()).load(iconUrl).into(holder.display_icon);
+            }
         }catch(Exception e){
-            // Binding errors are only printed, and the row is returned regardless.
-            e.printStackTrace();
+            // Binding errors are logged with the row position, and the row is returned regardless.
+            Log.e("AdapterXmasApps", "Could not bind offer row at position " + position, e);
         }
         return vi;
     }
